The manifest tests only sample the segment lists they build. Some entries have their address checked, others their duration, and the second video representation and most of the audio list are never looked at, so a wrong entry in the middle can pass unnoticed. Check every entry of every track: address, duration of each media segment, and which entry is the init segment, including for the manifest we write and read back ourselves. Also cover manifests with other start numbers, total durations, timescales and audio base addresses. The shared sample manifest must keep its exact text.

The part of these tests that matters most is the list inside each Metadata track, because that list decides what gets fetched and in what order. Each entry carries three things the tests already care about: a url, a durationUs and an isInit flag. The present checks touch all three, but never all three for the same entry.

For v720, the loop compares the url of all four entries, which is good. After that only entry 0 is asked for isInit and only entry 3 for durationUs. If entry 1 came out with a duration of 0, or entry 2 were wrongly flagged as init, nothing here would notice. The 2000000 at the end is the interesting value, but the two full segments before it are simply assumed.

The audio track is thinner. Entry 2 has its url compared and entry 1 its duration, and that is all. The init address under audio/ is not compared, nor is a1.m4s, and the length of the list is not pinned, so a stray fourth entry would pass. Between the two blocks the code goes from v720 straight to tracks.get(2), so the second video track, v360, gets no check of its own there.

The cause is that every property is asserted by hand at a chosen index, which makes complete checks long and encourages sampling. I want one helper that takes a track, the server folder it should resolve to, the expected durations and the media names, and then walks the entire list. With that, a complete check is one call and there is no reason to sample.

I let assertSegments treat the init entry separately. It must be first, flagged, and named init.mp4 under the folder. I deliberately say nothing about its duration: the present checks never read one for it, and the written-manifest test builds its init entry with -1, which suggests it has no meaningful length. The durations array therefore describes media segments only, and the expected list size is the number of names plus one.

An alternative is to lengthen the existing loop and write a second one for audio. That repeats the same casts and index arithmetic for v720, v360 and audio, and again for every variant manifest. The shared helper also keeps the strength of the old checks: the same urls, the same leading init flag, the same 2000000 and 5000000 are still demanded, together with the values around them.

The second gap is variety. With one sample, the numbers always run from 1 and ten seconds in 4 s segments always leaves a remainder. An implementation that ignored the start number and counted from 1 would pass, and so would one that computes the count as the quotient plus one. I want samples that tell those mistakes apart from correct behaviour.

For the start number I choose 98. The expected names are seg-098.m4s, seg-099.m4s and seg-100.m4s, so the padding has to work for both two and three digits. The durations must stay 4000000, 4000000 and 2000000, because the start number only names segments. Code that mistook it for a position in time would go wrong on exactly those durations, which is why I compare them here as well.

For the total duration, eight seconds is the boundary: 8 divided by 4 is exactly 2, so there must be two full segments and no empty third. Eight and a half seconds must give three, the last lasting 500000. The pair pins the rounding from both sides, and the second also shows that a fraction of a second survives parsing, which the duration format allows and which the parser probably already handles.

For the timescale I use 90000 with a duration of 270000. That is 3 s, so ten seconds needs four segments of 3000000, 3000000, 3000000 and 1000000. At the present 1000, ticks are milliseconds, and code that hard-wired that assumption would look correct. Under the new numbers it would read 270 s and produce a single segment, so the size comparison fails at once.

On the audio side, I vary the base address. With audio/ the entries land under /d/audio/, as today. A base of /sound/ starts at the server root, so the entries belong under /sound/ without /d/, and with no base at all they sit directly beside the manifest under /d/. These are ordinary relative address rules, but plain string joining would get the rooted case wrong.

The variants are derived from MPD by text replacement, as the live manifest already is. The weakness of that approach is that String.replace returns its input untouched when nothing matches, so a later change to the sample could quietly turn a variant back into the original. A small mpdWith helper asserts that the text is present before replacing it, and the live manifest goes through it too. MPD itself stays as it is, since a test elsewhere in the program serves that constant as its own manifest.

The written-manifest test has the same sampling habit: the size, the init flag of entry 0 and the ending of entry 2. I replace that with a loop over init.mp4, s1.m4s and s2.m4s which demands the right ending for each, the init flag on the first only, and 4000000 for both media entries. The comparison remains an endsWith on the path under video, because the test has no server address to compare with and the temporary folder's full path is incidental. Here I keep the loop local, since assertSegments speaks in server addresses.

The remaining risk is that some variant exposes a real fault in the code under test. That would be useful to learn, and the right response would be to fix that code and keep the expectation. Each expected value follows from simple arithmetic on the manifest's own attributes, so I see little room for disagreement about which side is wrong. The class comment should mention the variants and the full-list check, so that a later reader adds new samples the same way.

@@ -2,7 +2,8 @@
  * Parses DASH manifests and checks the tracks and segment lists built from them.
  * ConfigWrapper.fetch reads a manifest from a local server and puts either the parsed FilterConfig
  * and stream data or an error into a DownloadContext. FilterConfig.buildSegments then turns each
- * representation into a Metadata track whose list starts with its init segment. The last test
+ * representation into a Metadata track whose list starts with its init segment. Every entry of that
+ * list is checked, for MPD itself and for variants of it that change one detail. The last test
  * writes a manifest for local files with MpdWriter and reads it back with the DASH parser.
  */
 package c2;
@@ -70,6 +71,38 @@
             + " </Period>\n"
             + "</MPD>\n";
 
+    /** Gives MPD with one piece of text changed, failing if MPD no longer contains that text. */
+    private static String mpdWith(String from, String to) {
+        assertTrue(from, MPD.contains(from));
+        return MPD.replace(from, to);
+    }
+
+    /** Serves the manifest at the path, fetches it from there and builds its tracks. */
+    private static List fetchTracks(LocalServer server, String path, String mpd) throws Exception {
+        server.serve(path, "application/dash+xml", mpd);
+        DownloadContext context = ConfigWrapper.fetch(new SiteExtractor(16), new RequestKey(server.url(path)));
+        assertNull(context.error);
+        return FilterConfig.buildSegments(context.manifest, null);
+    }
+
+    /**
+     * Checks a whole track: init.mp4 first, then exactly the named media segments in order, all in
+     * the given server folder. The durations are those of the media segments only.
+     */
+    private static void assertSegments(LocalServer server, Metadata track, String path, long[] durationsUs, String... media) throws Exception {
+        assertEquals(durationsUs.length, media.length);
+        assertEquals(media.length + 1, track.tracks.size());
+        MediaSegment init = (MediaSegment) track.tracks.get(0);
+        assertTrue(init.isInit);
+        assertEquals(server.url(path + "init.mp4"), init.url);
+        for (int i = 0; i < media.length; i++) {
+            MediaSegment segment = (MediaSegment) track.tracks.get(i + 1);
+            assertFalse(segment.isInit);
+            assertEquals(server.url(path + media[i]), segment.url);
+            assertEquals(durationsUs[i], segment.durationUs);
+        }
+    }
+
     @Test
     public void manifestGivesTracksAndSegments() throws Exception {
         try (LocalServer server = new LocalServer()) {
@@ -94,23 +127,62 @@
             assertEquals(720, v720.track.height);
             // $RepresentationID$ becomes v720 and $Number%03d$ a three-digit count from
             // startNumber 1. Ten seconds in 4 s segments needs three after the init segment, all
-            // resolved against the manifest's /d/ folder.
-            String[] video = {"v720/init.mp4", "v720/seg-001.m4s", "v720/seg-002.m4s", "v720/seg-003.m4s"};
-            assertEquals(video.length, v720.tracks.size());
-            for (int i = 0; i < video.length; i++) {
-                assertEquals(server.url("/d/" + video[i]), ((MediaSegment) v720.tracks.get(i)).url);
-            }
-            assertTrue(((MediaSegment) v720.tracks.get(0)).isInit);
-            // 10 s in 4 s segments: the last one is cut to the 2 s left.
-            assertEquals(2000000L, ((MediaSegment) v720.tracks.get(3)).durationUs);
+            // resolved against the manifest's /d/ folder, and the last is cut to the 2 s left.
+            long[] videoDurationsUs = {4000000L, 4000000L, 2000000L};
+            assertSegments(server, v720, "/d/v720/", videoDurationsUs, "seg-001.m4s", "seg-002.m4s", "seg-003.m4s");
+            // v360 shares the template, so its segments differ only in the folder.
+            Metadata v360 = (Metadata) tracks.get(1);
+            assertTrue(v360.track.isVideo());
+            assertEquals(360, v360.track.height);
+            assertSegments(server, v360, "/d/v360/", videoDurationsUs, "seg-001.m4s", "seg-002.m4s", "seg-003.m4s");
 
             Metadata audio = (Metadata) tracks.get(2);
             assertTrue(audio.track.isAudio());
-            // The audio BaseURL audio/ prefixes each SegmentURL, and index 2 is a2 because index 0
-            // is the init segment.
-            assertEquals(server.url("/d/audio/a2.m4s"), ((MediaSegment) audio.tracks.get(2)).url);
-            // A duration of 5000 at timescale 1000 is 5 s, or 5000000 µs.
-            assertEquals(5000000L, ((MediaSegment) audio.tracks.get(1)).durationUs);
+            // The audio BaseURL audio/ prefixes the init segment and each SegmentURL. A duration
+            // of 5000 at timescale 1000 is 5 s, or 5000000 µs.
+            assertSegments(server, audio, "/d/audio/", new long[] {5000000L, 5000000L}, "a1.m4s", "a2.m4s");
+        }
+    }
+
+    @Test
+    public void startNumberOnlyNamesTheSegments() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            // The count runs from two digits into three, and the durations stay as for startNumber 1.
+            List tracks = fetchTracks(server, "/d/from98.mpd", mpdWith("startNumber=\"1\"", "startNumber=\"98\""));
+            assertSegments(server, (Metadata) tracks.get(0), "/d/v720/", new long[] {4000000L, 4000000L, 2000000L},
+                    "seg-098.m4s", "seg-099.m4s", "seg-100.m4s");
+        }
+    }
+
+    @Test
+    public void segmentCountFollowsDurationAndTimescale() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            // 8 s is exactly two segments of 4 s, with no empty third one.
+            List exact = fetchTracks(server, "/d/exact.mpd", mpdWith("PT10S", "PT8S"));
+            assertSegments(server, (Metadata) exact.get(0), "/d/v720/", new long[] {4000000L, 4000000L},
+                    "seg-001.m4s", "seg-002.m4s");
+            // Half a second more needs a third segment of just that length.
+            List half = fetchTracks(server, "/d/half.mpd", mpdWith("PT10S", "PT8.5S"));
+            assertSegments(server, (Metadata) half.get(0), "/d/v720/", new long[] {4000000L, 4000000L, 500000L},
+                    "seg-001.m4s", "seg-002.m4s", "seg-003.m4s");
+            // 270000 at timescale 90000 is 3 s, which leaves 1 s of the ten for the fourth segment.
+            List scaled = fetchTracks(server, "/d/scaled.mpd",
+                    mpdWith("timescale=\"1000\" duration=\"4000\"", "timescale=\"90000\" duration=\"270000\""));
+            assertSegments(server, (Metadata) scaled.get(0), "/d/v720/", new long[] {3000000L, 3000000L, 3000000L, 1000000L},
+                    "seg-001.m4s", "seg-002.m4s", "seg-003.m4s", "seg-004.m4s");
+        }
+    }
+
+    @Test
+    public void segmentListFollowsTheBaseUrl() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            long[] durationsUs = {5000000L, 5000000L};
+            // A BaseURL with a leading slash starts at the server root, not in the manifest's folder.
+            List rooted = fetchTracks(server, "/d/rooted.mpd", mpdWith("<BaseURL>audio/</BaseURL>", "<BaseURL>/sound/</BaseURL>"));
+            assertSegments(server, (Metadata) rooted.get(2), "/sound/", durationsUs, "a1.m4s", "a2.m4s");
+            // Without a BaseURL the segments lie next to the manifest.
+            List plain = fetchTracks(server, "/d/plain.mpd", mpdWith("<BaseURL>audio/</BaseURL>", ""));
+            assertSegments(server, (Metadata) plain.get(2), "/d/", durationsUs, "a1.m4s", "a2.m4s");
         }
     }
 
@@ -119,7 +191,7 @@
         try (LocalServer server = new LocalServer()) {
             // Swapping static for dynamic still parses, but buildSegments refuses the result with
             // error code 1.
-            server.serve("/live.mpd", "application/dash+xml", MPD.replace("type=\"static\"", "type=\"dynamic\""));
+            server.serve("/live.mpd", "application/dash+xml", mpdWith("type=\"static\"", "type=\"dynamic\""));
             server.serve("/bad.mpd", "application/dash+xml", "<html></html>");
             server.serve("/gone.mpd", 404, "text/plain", new byte[0]);
             FilterConfig live = ConfigWrapper.fetch(new SiteExtractor(16), new RequestKey(server.url("/live.mpd"))).manifest;
@@ -173,10 +245,17 @@
         assertEquals(8000, manifest.durationMs);
         Metadata track = (Metadata) FilterConfig.buildSegments(manifest, null).get(0);
         assertEquals(720, track.track.height);
-        // The init entry plus the two segments make three, the last pointing at s2.m4s in the
-        // video folder.
-        assertEquals(3, track.tracks.size());
-        assertTrue(((MediaSegment) track.tracks.get(0)).isInit);
-        assertTrue(((MediaSegment) track.tracks.get(2)).url.endsWith("/video/s2.m4s"));
+        // The init entry plus the two segments make three, each pointing at its own file in the
+        // video folder. Only the first is an init segment, and the others keep their 4000000.
+        String[] names = {"init.mp4", "s1.m4s", "s2.m4s"};
+        assertEquals(names.length, track.tracks.size());
+        for (int i = 0; i < names.length; i++) {
+            MediaSegment segment = (MediaSegment) track.tracks.get(i);
+            assertTrue(segment.url, segment.url.endsWith("/video/" + names[i]));
+            assertEquals(i == 0, segment.isInit);
+            if (i > 0) {
+                assertEquals(4000000L, segment.durationUs);
+            }
+        }
     }
 }
